When an object that belongs to another version of the realm, such as an older frozen one, is added to a realm set, the call always fails with "Cannot import an outdated object" and leaves every caller to look up the current version first. Let callers optionally supply that lookup when they build the realm form, so that the current version is inserted instead. If the object no longer exists, insert nothing and return false. If the lookup returns an object that does not belong to the store's realm, throw an IllegalArgumentException. Callers that supply no lookup must see today's behaviour.

The realm form compares `reference.owner` with `store.owner` as soon as the object has a reference. If the two differ, it throws an `IllegalArgumentException` whose text tells the caller to use `findLatest(object)` and try again. The check itself is right, because an object tied to another owner cannot simply go into this store's set. What is missing is any way to act on that advice from inside the call.

This matters because the lambda receives its object through `invoke`, while its dependencies arrive through the constructor. The code that passes the object in is therefore not necessarily the code that knows how to look objects up in the target realm. With frozen objects, holding an older version is probably a normal situation rather than a programming mistake. Today each such caller has to resolve the object in advance or catch the exception and repeat the call.

I want the lookup to be supplied at construction, next to the store context and the update policy. A function from `RealmEntity` to `RealmEntity?` is enough, and I call it `findLatest` because the existing message already uses that name. The nullable result gives the lookup a natural way to say that the object no longer exists in the current version.

I considered two simpler options. The first is to copy the outdated object, as the `else` branch does for unmanaged ones. The present comment rules that out explicitly, and a copy could create a second object or overwrite current values with old ones, depending on the update policy. The second is a flag that skips outdated objects and returns false, but that silently drops objects whose current version is perfectly available. Calling a lookup inside this class myself is not attractive either, since I would have to assume a function on the live realm that these lines do not use.

The lookup goes into a separate constructor with one more parameter, and the existing four-parameter constructor keeps its signature and its delegation. Existing calls therefore still compile and still produce a lambda without a lookup. The private primary constructor gets a sixth property that defaults to null, so the delegation calls that pass five arguments stay valid as they are. As the last parameter, the function can also be written as a trailing lambda in Kotlin.

In `invoke`, the owner mismatch no longer throws directly but hands the object to a private helper, `resolveOutdated`. Without a lookup, the helper throws the same exception type with exactly the same text as now. With a lookup, it calls the function once and returns the result, which replaces `objectImpl`. The variable `reference` still points at the outdated version afterwards, so the later insert has to take its reference from `objectImpl`. I still need to confirm that when I make the change.

Take an object whose reference has owner A while `store.owner` is B. Under the present lines, A != B holds and the call throws, whatever the caller could have provided. Under the new lines, with a `findLatest` that returns the same object managed by B, the helper sees that the owner is B and returns that object. The native insert then runs, and `inserted[0]` is true if the set did not yet contain it and false if it did.

Now take the same outdated object when it has been deleted in the current version, so that `findLatest` returns null. Today this is the same exception as before. With the lookup in place, the helper returns null and `invoke` returns false before it reaches `realm_set_insert`. False fits the meaning of the result, which is whether something was newly added. It does not tell a caller whether the object was already present or is gone, but the lookup itself knows which case it is, so a caller who cares can record it there.

The lookup is supplied by the caller, so I do not trust its result without a check. If it returns an object that still has owner A, for example because it simply returns its argument, inserting that object would defeat the check that sent us there. The helper therefore compares the owner of the result with `store.owner` and throws an `IllegalArgumentException` if they differ. This exception has its own message, because repeating the advice to use `findLatest` would mislead someone who has just supplied it.

An unmanaged result needs the same treatment. It has no reference, so the helper tests for null first and rejects it along with a wrong owner. Sending it through the copy path would be possible, but it would blur the contract, since the lookup is meant to find an existing object and not to build a new one. An exception thrown by the lookup itself passes through unchanged. The lookup runs only on an owner mismatch, so objects that already belong to the store and unmanaged objects never trigger it.

Several comments have to change with the code. The file header should mention the optional lookup, and the description of the existing constructor should say that it rejects objects of another owner, so that the two constructors can be told apart. The comment beside the mismatch says that such an object is rejected, which is no longer always true. The comment above `inserted[0]` presents the native flag as the result of the branch, so it needs a note about the early false.

A test should pin down the mismatch first without a lookup, including the exact message, because that is the compatibility promise. With a lookup, it should cover a result owned by the store, a null result, a result that still has the old owner and an unmanaged result. For the null case, it should also assert that the set is unchanged, since the return value alone cannot show that. Two more cases should check that the lookup is not called for an object the store already owns or for an unmanaged one. A counter in the supplied function is enough for those.

@@ -3,7 +3,9 @@
  * constructor builds them. The HTTP form sets headers through a kind 0 CallbackLambda, then the
  * body and the method, on a request scope. The realm form makes sure an object belongs to the
  * store's realm, copying it in if unmanaged, then inserts it into the store's native set and
- * returns whether it was newly added.
+ * returns whether it was newly added. An object managed by another owner is rejected, unless the
+ * realm form is built with a findLatest function that looks up the version of the object that
+ * belongs to the store's realm.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +30,8 @@
     val context: Any?,
     val name: Any?,
     val payload: Any?,
-    val headers: Map<*, *>?
+    val headers: Map<*, *>?,
+    val findLatest: ((RealmEntity) -> RealmEntity?)? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -43,7 +46,7 @@
 
     /**
      * Maps d1 to name (the update policy), e to payload and b to headers, which is passed on to
-     * copyToRealm.
+     * copyToRealm. An object managed by another owner is rejected.
      */
     constructor(
         realmStoreContext: RealmStoreContext,
@@ -51,6 +54,20 @@
         b: Map<*, *>,
         e: g_2
     ) : this(1, realmStoreContext, d1, e, b)
+
+    /**
+     * Maps its arguments like the realm constructor above, but hands an object managed by another
+     * owner to findLatest instead of rejecting it outright. findLatest returns the version of the
+     * object that belongs to the store's realm, which is then inserted. It returns null if the
+     * object no longer exists there, in which case nothing is inserted and invoke returns false.
+     */
+    constructor(
+        realmStoreContext: RealmStoreContext,
+        d1: UpdatePolicy,
+        b: Map<*, *>,
+        e: g_2,
+        findLatest: (RealmEntity) -> RealmEntity?
+    ) : this(1, realmStoreContext, d1, e, b, findLatest)
 
     override fun invoke(input: Any?): Any? {
         val requestPayload = payload
@@ -88,14 +105,10 @@
                 val owner = store.owner
                 if (reference != null) {
                     // An object managed by another owner, such as an older frozen version, is
-                    // rejected rather than copied.
+                    // never copied. It is swapped for its latest version if findLatest was given,
+                    // and rejected otherwise.
                     if (reference.owner != owner) {
-                        throw IllegalArgumentException(
-                            "Cannot import an outdated object. " +
-                            "Use findLatest(object) to find an\n" +
-                            "up-to-date version of the object in the given context before importing\n" +
-                            "it."
-                        )
+                        objectImpl = resolveOutdated(objectImpl, store) ?: return false
                     }
                 } else {
                     // Copy the unmanaged object into the realm first
@@ -116,9 +129,36 @@
                 O_2.a
                 realmcJNI.realm_set_insert(setPtr, transport.a, transport, index, inserted)
                 // This is the inserted flag written by the native insert, returned as this
-                // branch's result.
+                // branch's result. An outdated object that no longer exists never gets here, as
+                // false has been returned for it above.
                 inserted[0]
             }
         }
     }
+
+    /**
+     * Looks up the version of an outdated object that belongs to the store's realm. Returns null
+     * if findLatest reports that the object no longer exists there. Throws if no findLatest was
+     * given, or if the object it returns is not managed by the store's owner.
+     */
+    private fun resolveOutdated(outdated: RealmEntity, store: RealmStoreContext): RealmEntity? {
+        val resolver = findLatest
+            ?: throw IllegalArgumentException(
+                "Cannot import an outdated object. " +
+                "Use findLatest(object) to find an\n" +
+                "up-to-date version of the object in the given context before importing\n" +
+                "it."
+            )
+        val latest = resolver(outdated) ?: return null
+        val latestReference = RealmObjectUtils.realmObjectReference(latest)
+        // An unmanaged result has no reference. It is rejected as well, because findLatest is
+        // meant to find an existing object and not to build a new one.
+        if (latestReference == null || latestReference.owner != store.owner) {
+            throw IllegalArgumentException(
+                "findLatest must return an object that belongs to the given context, " +
+                "or null if the object no longer exists."
+            )
+        }
+        return latest
+    }
 }
